The game-mode tests trace tiles with exactly one touch at the centre of each tile, which is tidier than any real finger. A real trace sends several move events while the finger is still inside one tile, and nothing checks that the board counts such a tile once, not once per event. We want the tests to be able to trace with a finger that wobbles inside each tile. We also want cases for a sum and for the first memory element showing that this scores exactly as a clean trace does. Existing traces must behave as today.

Today the trace helper sends one ACTION_DOWN at the centre of the first tile and one ACTION_MOVE at the centre of every later tile. It then sends an ACTION_UP at the centre of the last tile and reads that tile's private state into lastState. Centres are computed from step, the board width divided by the larger of its row and column counts. On a 500-pixel 5 × 5 board the step is 100, so the tile at row 2, column 3 gets exactly one event at x 350, y 250.

That is the only shape of gesture any test produces. A user's finger produces a stream of move events, many of them on the same tile, before it crosses into the next one. The board has to notice that a move lands on the tile it already holds and ignore it. If it did not, a sum would count a number twice, a word would repeat a letter, and a memory chain would fail on its own first tile. None of the present cases would catch that, because none of them ever sends two move events to one tile.

What I want is an option on the helper, not a second helper with its own copy of the drawing and hit-testing setup. The existing two-argument trace stays, with the same behaviour, and delegates to a three-argument form with one sample per tile. Another test class already calls GameModesTest.trace with a game and a list of one tile, and that call has to keep compiling and keep doing what it does. An overload gives exactly that.

In the three-argument form each tile still gets its centre first, as the DOWN for the first tile or a MOVE for the others. It then gets samples − 1 further ACTION_MOVE events a quarter step away from the centre. They go round the four diagonals in turn: up-left, up-right, down-right, down-left, then up-left again. A quarter step keeps every extra point inside the tile, because the tile's edge is half a step from its centre in each direction. So the extra touches can only land on the tile being traced, never on a neighbour. The lift still happens at the centre of the last tile, and lastState is still read right after it, so the state check means the same thing as before.

For the tile at row 2, column 3 of that 500-pixel board, one sample gives the single move at (350, 250), exactly as now. Four samples give (350, 250), (325, 225), (375, 225) and (375, 275). If that tile is the last one, the UP follows at (350, 250). A count below one makes no sense, so the helper throws IllegalArgumentException for it rather than quietly tracing nothing past the DOWN.

I considered jittering between tiles as well, along the line from one centre to the next. I ruled it out. On a diagonal step that line passes through the shared corner, where a touch may legitimately be taken for one of the two other tiles that meet there. The test would then rest on how the board resolves corners, which is not what I want to pin down. Keeping every extra touch inside its own tile makes the expectation unambiguous: the result must be identical to the clean trace.

Two new cases use the option. The first starts Sums on easy and reads the target from the info board. It finds a path whose numbers add up to it and traces it with four samples per tile. It then expects Correct and a score of 2 × tiles + 1, the same formula the existing sums case relies on. A tile counted more than once would change the sum, so the trace would probably be rejected. The second starts Memory on easy and finds the tile showing the first element. It traces that single tile with four samples and expects Correct, "Score: 1" and a status that moves on to "Next element: ". The first and last of these match what the existing memory case asserts after its first round with a clean trace.

The memory case matters separately from the sums one. A single-tile trace is where a duplicate would be most visible: the extra move events are the only events between the DOWN and the UP. A board that appended the same tile on each move would see a chain of four copies of the first element and call it wrong.

The class header comment describes how tiles are traced, so I extend it to say a trace can also spread several touches inside each tile. The helper's own comment about the up event stays true, since the lift still comes at the centre and lastState is read at the same moment.

Nothing else moves. findPath, the predicates, timeUp and the existing tests keep their calls and their checks. Every old trace now passes through the overload with one sample, which sends the same events in the same order as today.

@@ -2,7 +2,9 @@
  * Plays every game mode end to end under Robolectric. Each game is started from the intent its
  * selection or loading screen produced, and its clock thread is stopped so the test can set the
  * time fields and call updateTimer or updateGame itself. Tiles are traced with touch events on the
- * Gameboard, and the helpers search the board for tile paths that satisfy a predicate. After each
+ * Gameboard, either one touch at each tile's centre or several touches spread inside each tile as
+ * a wobbling finger makes them, and the helpers search the board for tile paths that satisfy a
+ * predicate. After each
  * trace, the last tile's private state is read by reflection into the shared lastState. timeUp
  * carries a game through the ad screen to its results, after which statistics, preferences and the
  * rule set are checked.
@@ -230,6 +232,18 @@
     }
 
     @Test
+    public void aWobblingFingerCountsEachTileOfASumOnce() throws Exception {
+        BaseGameActivity game = startAfterTap(SumsDifficultySelectionActivity.class, R.id.easy_button, SumsActivity.class);
+        int target = Integer.parseInt(text(game, R.id.infoBoard).replace("Target Sum: ", ""));
+        List<Tile> tiles = findPath(game, 6, path -> sum(path) == target);
+        // Four touches land inside every tile; a tile counted more than once would change the sum.
+        trace(game, tiles, 4);
+        assertEquals(TileState.Correct, lastState);
+        // The score is the same as for a trace with one touch per tile.
+        assertEquals("Score: " + (2 * tiles.size() + 1), text(game, R.id.scoreBoard));
+    }
+
+    @Test
     public void memoryChainGrowsAndRestartsOnAWrongTap() throws Exception {
         BaseGameActivity game = startAfterTap(MemoryDifficultySelectionActivity.class, R.id.easy_button, MemoryActivity.class);
         assertTrue(text(game, R.id.statusBoard).startsWith("First element: "));
@@ -255,6 +269,17 @@
         assertEquals("Your score: 3", text(results, R.id.results_score));
         // Memory lists no found items on the results screen.
         assertEquals(android.view.View.GONE, results.findViewById(R.id.found_list).getVisibility());
+    }
+
+    @Test
+    public void aWobblingFingerOnTheFirstElementScoresOneRound() throws Exception {
+        BaseGameActivity game = startAfterTap(MemoryDifficultySelectionActivity.class, R.id.easy_button, MemoryActivity.class);
+        Tile first = tileShowing(game, text(game, R.id.statusBoard).replace("First element: ", ""));
+        // Several move events on the one tile must still make a chain of one element.
+        trace(game, List.of(first), 4);
+        assertEquals(TileState.Correct, lastState);
+        assertEquals("Score: 1", text(game, R.id.scoreBoard));
+        assertTrue(text(game, R.id.statusBoard).startsWith("Next element: "));
     }
 
     @Test
@@ -541,6 +566,18 @@
 
     /** One finger traces the tiles in order: down on the first, moves over each, up on the last. */
     static void trace(BaseGameActivity game, List<Tile> tiles) {
+        trace(game, tiles, 1);
+    }
+
+    /**
+     * The same trace from a finger that does not hold still: each tile is touched at its centre
+     * and then samples - 1 more times a quarter step away from it, so several move events land on
+     * the same tile before the finger goes on.
+     */
+    static void trace(BaseGameActivity game, List<Tile> tiles, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         Gameboard board = game.gameboard;
         // The board is drawn once onto a throwaway bitmap before any touch, so everything its
         // drawing sets up is in place when the touches are hit-tested.
@@ -548,12 +585,21 @@
         // Tiles are square, with side width divided by the larger dimension: on a 500-pixel 5 × 5
         // board the step is 100, and the tile at row 2, column 3 is touched at x 350, y 250.
         int step = board.getWidth() / Math.max(board.getMaxRows(), board.getMaxColumns());
+        // A quarter step from the centre stays inside the tile in every direction.
+        float quarter = step / 4f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < tiles.size(); i++) {
             float x = tiles.get(i).getColumn() * step + step / 2f;
             float y = tiles.get(i).getRow() * step + step / 2f;
             board.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            for (int k = 1; k < samples; k++) {
+                // The extra touches go round the centre: up-left, up-right, down-right, down-left.
+                float dx = k % 4 == 1 || k % 4 == 0 ? -quarter : quarter;
+                float dy = k % 4 == 1 || k % 4 == 2 ? -quarter : quarter;
+                board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            }
             if (i == tiles.size() - 1) {
+                // The finger is lifted at the last tile's centre.
                 board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                 // The state is read right after the up event, before any delayed work on the
                 // looper can reset it.
